The view holder is only a bag of widget fields, yet many of those fields come in groups that must always agree. These are the attendance containers (not clocked in, clocked in, asked for leave), the come and leave radio buttons, the left and right chat sides (plain and class group), the open and close comment buttons of class notices, and the public and private markers. Every adapter sets each member of a group by hand. Because rows are recycled and nothing resets them, a member that gets missed keeps the previous item's state. The holder should switch each such group into one consistent state in a single call.

The holder today is nothing but public widget references. The header says it plainly: there are no methods, and whoever creates an instance assigns the fields its layout provides. The class comment adds that nothing clears or resets them between uses. In an adapter built on this holder, a row view and its holder are reused for a different item. So every visual property that one item sets has to be set again, explicitly, for the next item, or the old value shows through.

Several field groups in this class are obviously mutually exclusive. The attendance row has three RelativeLayout containers: weidaka, daka and askleave. Exactly one of them should be visible for a given record. In the adapter that shows attendance, the lines I know of set daka to VISIBLE and askleave to GONE and write dakaTime. Whether the same code path also handles weidaka still has to be checked. Either way, the rule "exactly one of three" is spread over several statements at every call site. That is exactly the kind of thing that drifts when a fourth branch or a new adapter appears.

The same pattern repeats elsewhere in the holder. The come and leave RadioButtons are held separately from radiogroup_baby_attendance, and the existing comment only promises exclusivity if they really are children of that group. The chat layout keeps left and right heads and bubbles as separate fields, in a plain set and a class group set that also has names. The class notice has btn_class_affiche_open_comment and btn_class_affiche_close_comment, where only one makes sense at a time. img_ispublic and img_isprivate are documented as two separate fields rather than one field with two states. In each case the holder knows the shape of the group, but every caller has to re-encode it.

So I want the holder itself to own these switches. For each group I add one instance method that sets every member of the group in the same call. Recycling then cannot leave a half-updated group behind. The fields stay exactly as they are: same names, same types, still public and non-final. Every existing assignment and read elsewhere in the program keeps compiling and behaving as before. The methods are purely additive, and callers can adopt them one adapter at a time.

I considered a different route: a method that looks up all fields from a root view. That would need resource identifiers this class does not reference, and each layout provides a different subset of fields. The grouping-by-state approach needs nothing but View and the widget types already imported. View is already imported for xuanView and the other plain View fields, so no new import is needed. I also considered a general reset that hides everything. But blanket hiding is wrong for most layouts, and it would still leave the caller to decide which member to show. A method per group that takes the desired state is more precise.

For the attendance containers I add three int constants for the states, plus showAttendanceState(int state, CharSequence clockTime). The method first rejects any state outside the three with IllegalArgumentException, before touching a container, so a bad value cannot leave the row half switched. It then sets weidaka, daka and askleave each to VISIBLE or GONE depending on whether it is the chosen one. Only in the clocked state does it write clockTime into dakaTime. In the other states dakaTime is left as it is, because its layout position relative to daka is not something this class knows. An int with constants fits the existing style of the file better than introducing an enum type for one row.

For the attendance choices, setAttendanceDirection(boolean comingToSchool) calls setChecked on baby_attendance_come with the flag and on baby_attendance_leave with its negation. Setting both explicitly makes the pair exclusive whether or not the buttons sit inside the RadioGroup. If they do sit inside it, checking one first lets the group clear the other, and the following setChecked(false) on it is then a no-op. When the flag is false, the come button is unchecked first and the leave button is then checked. Next to it, setAttendanceHalves(boolean morning, boolean afternoon) sets the two CheckBoxes together. They are independent, so all four combinations are legal. The method exists so that a recycled row cannot keep an afternoon tick from the previous child.

For chat, showChatMessage(boolean sentBySelf, CharSequence content) computes one visibility for the left side and the opposite for the right. It applies them to image_userhead_left, text_chat_content_left, image_userhead_right and text_chat_content_right, then writes the content into the bubble that is visible. showGroupChatMessage does the same for the _group heads, names and bubbles and additionally writes the name on the visible side. It deliberately leaves text_sendtime_group alone. That field is a single time line, not part of a left/right pair, and the doc comment says it is not changed.

For class notices, setClassAfficheCommentsOpen(boolean open) shows the close button while comments are open and the open button while they are closed, with the other one GONE. It does not touch btn_class_affiche_reply or layout_class_affiche, since those are not part of the pair. The comment states that too. setPublicMarker(boolean isPublic) does the same for img_ispublic and img_isprivate.

An important edge case is an unassigned field. The methods do not guard against null. A caller whose layout lacks, say, askleave gets a NullPointerException from showAttendanceState, just as it would from writing askleave.setVisibility itself. Silently skipping missing members would hide exactly the configuration mistakes the methods are meant to surface. Each doc comment therefore names which fields must be assigned. The header also gains a sentence saying the state methods need every field of their group assigned.

Two comments become false and have to be mended. The header says the class has no methods and no field initialisers. After the change it has methods, and the new constants are static initialised fields. So the header will instead say the widget fields have no initialisers, and it will describe the group methods. The class comment says nothing clears or resets the references between uses. That remains true of the references, so I keep it and add that the state methods change only what the widgets show, never which widgets the fields point to. The comment on the two markers and the RadioGroup comment stay accurate as written, but the closing field comment still says the class declares no initialisers, which the new constants make false.

Two examples make the difference concrete. Suppose a recycled attendance row last showed an unclocked child, so weidaka is VISIBLE. With today's fields, setting daka VISIBLE and askleave GONE for a clocked child, without touching weidaka, leaves both weidaka and daka showing. With the new method, showAttendanceState with the clocked constant and "08:30" ends with weidaka GONE, daka VISIBLE, askleave GONE and dakaTime reading "08:30". Calling it with state 3 throws IllegalArgumentException with the message "unknown attendance state: 3" and leaves all three containers as they were. For chat, showChatMessage(true, "hi") leaves both left widgets GONE, both right widgets VISIBLE and the right bubble reading "hi". A following showChatMessage(false, "ok") on the same holder flips that and puts "ok" in the left bubble, while the right bubble keeps its old text but is hidden.

A test should pin down each of these with real widgets on a test context. The three attendance states must each leave exactly one container visible. An out-of-range state must throw before any visibility changes. The direction setter must produce exactly one checked button, both with and without a parent RadioGroup. Each chat method must show one side only and write text only there, and the group variant must leave text_sendtime_group untouched. The comment and marker toggles must each leave exactly one member visible. A missing field in any group should produce a NullPointerException rather than a partial update being reported as success.

@@ -1,11 +1,14 @@
 /*
  * Gathers references to Android widgets from many unrelated layouts into one holder, grouped by
  * the existing comments into screens such as chat, attendance, albums, the personal center and
- * class notices. The class has no methods and no field initialisers. Whatever code creates an
- * instance assigns the fields its own layout provides, and every other field keeps its default of
- * null. Any reader must therefore touch only fields that the same caller assigned, or it will get
- * null. All widget types come from the Android framework, except the grid fields typed MyGridView
- * from the turnpage package.
+ * class notices. The widget fields have no initialisers. Whatever code creates an instance assigns
+ * the fields its own layout provides, and every other field keeps its default of null. Any reader
+ * must therefore touch only fields that the same caller assigned, or it will get null. A few
+ * methods switch groups of paired widgets (attendance containers, attendance choices, chat sides,
+ * class notice comment buttons, public and private markers) into one consistent state, so that a
+ * recycled row never keeps part of the previous item's state; each of them needs every field of
+ * its group assigned. All widget types come from the Android framework, except the grid fields
+ * typed MyGridView from the turnpage package.
  */
 package com.solvavex.rkhomen_parent.common.utils;
 
@@ -27,8 +30,9 @@
 
 /**
  * Declared final, so no subclass can add fields. Every field is public and non-final, so any class
- * may replace a reference at any time, and nothing here clears or resets them between uses. Only
- * the implicit no-argument constructor exists.
+ * may replace a reference at any time, and nothing here clears or resets the references between
+ * uses. The state methods change only what the widgets show, never which widgets the fields refer
+ * to. Only the implicit no-argument constructor exists.
  */
 public final class MyViewHolder {
 	/**
@@ -121,6 +125,33 @@
     public RelativeLayout daka;
     public TextView dakaTime;
     public RelativeLayout askleave;
+
+    /** Row state for showAttendanceState: the child has not clocked in. */
+    public static final int ATTENDANCE_NOT_CLOCKED = 0;
+    /** Row state for showAttendanceState: the child has clocked in. */
+    public static final int ATTENDANCE_CLOCKED = 1;
+    /** Row state for showAttendanceState: leave has been asked for. */
+    public static final int ATTENDANCE_ASK_LEAVE = 2;
+
+    /**
+     * Makes exactly one of weidaka, daka and askleave visible and sets the other two to GONE, so a
+     * recycled row never keeps the container of the item it showed before. All three containers
+     * must be assigned. For ATTENDANCE_CLOCKED, dakaTime must be assigned too and receives
+     * clockTime; in the other states dakaTime is left as it is. Any other state throws
+     * IllegalArgumentException before a container is touched.
+     */
+    public void showAttendanceState(int state, CharSequence clockTime) {
+        if (state != ATTENDANCE_NOT_CLOCKED && state != ATTENDANCE_CLOCKED
+                && state != ATTENDANCE_ASK_LEAVE) {
+            throw new IllegalArgumentException("unknown attendance state: " + state);
+        }
+        weidaka.setVisibility(state == ATTENDANCE_NOT_CLOCKED ? View.VISIBLE : View.GONE);
+        daka.setVisibility(state == ATTENDANCE_CLOCKED ? View.VISIBLE : View.GONE);
+        askleave.setVisibility(state == ATTENDANCE_ASK_LEAVE ? View.VISIBLE : View.GONE);
+        if (state == ATTENDANCE_CLOCKED) {
+            dakaTime.setText(clockTime);
+        }
+    }
     public TextView user_name;
     public TextView title;
     public ImageView user_photo;
@@ -144,6 +175,25 @@
 	public RadioButton baby_attendance_leave;							//宝宝离校
 	public CheckBox btn_baby_attendance_shangwu;						//上午checkbox
 	public CheckBox btn_baby_attendance_xiawu;							//下午checkbox
+	
+	/**
+	 * Checks baby_attendance_come when comingToSchool is true and baby_attendance_leave otherwise,
+	 * and unchecks the other one explicitly, so the pair stays exclusive even when the two buttons
+	 * are not children of radiogroup_baby_attendance. Both buttons must be assigned.
+	 */
+	public void setAttendanceDirection(boolean comingToSchool) {
+		baby_attendance_come.setChecked(comingToSchool);
+		baby_attendance_leave.setChecked(!comingToSchool);
+	}
+	
+	/**
+	 * Sets the morning and afternoon check boxes in one call. They are independent, so both, one
+	 * or neither may end up checked. Both check boxes must be assigned.
+	 */
+	public void setAttendanceHalves(boolean morning, boolean afternoon) {
+		btn_baby_attendance_shangwu.setChecked(morning);
+		btn_baby_attendance_xiawu.setChecked(afternoon);
+	}
 	public TextView text_baby_attendance_1;								//上午文本
 	public TextView text_baby_attendance_2;								//下午文本
 	public TextView text_baby_attendance_item_name;
@@ -167,6 +217,48 @@
 	public TextView text_name_2_group;									//右聊天框用户名(班级群)
 	public TextView text_chat_content_left_group;						//左聊天框内容(班级群)
 	public TextView text_chat_content_right_group;						//右聊天框内容(班级群)
+	
+	/**
+	 * Shows the right-hand head and bubble for a message the user sent and the left-hand ones for
+	 * a received message, sets the other side to GONE and puts content into the visible bubble.
+	 * The two heads and the two bubbles must all be assigned.
+	 */
+	public void showChatMessage(boolean sentBySelf, CharSequence content) {
+		int left = sentBySelf ? View.GONE : View.VISIBLE;
+		int right = sentBySelf ? View.VISIBLE : View.GONE;
+		image_userhead_left.setVisibility(left);
+		text_chat_content_left.setVisibility(left);
+		image_userhead_right.setVisibility(right);
+		text_chat_content_right.setVisibility(right);
+		if (sentBySelf) {
+			text_chat_content_right.setText(content);
+		} else {
+			text_chat_content_left.setText(content);
+		}
+	}
+	
+	/**
+	 * The class group variant of showChatMessage. It switches the _group heads, names and bubbles
+	 * the same way and also writes name on the visible side. text_sendtime_group is not changed.
+	 * All six _group fields it uses must be assigned.
+	 */
+	public void showGroupChatMessage(boolean sentBySelf, CharSequence name, CharSequence content) {
+		int left = sentBySelf ? View.GONE : View.VISIBLE;
+		int right = sentBySelf ? View.VISIBLE : View.GONE;
+		image_userhead_left_group.setVisibility(left);
+		text_name_1_group.setVisibility(left);
+		text_chat_content_left_group.setVisibility(left);
+		image_userhead_right_group.setVisibility(right);
+		text_name_2_group.setVisibility(right);
+		text_chat_content_right_group.setVisibility(right);
+		if (sentBySelf) {
+			text_name_2_group.setText(name);
+			text_chat_content_right_group.setText(content);
+		} else {
+			text_name_1_group.setText(name);
+			text_chat_content_left_group.setText(content);
+		}
+	}
 	//end
 	
 	public TextView  text_teacher_time;
@@ -354,6 +446,17 @@
 		public ImageButton btn_class_affiche_close_comment;
 		public ImageButton btn_class_affiche_reply;
 		
+		/**
+		 * Shows btn_class_affiche_close_comment while the comments are open and
+		 * btn_class_affiche_open_comment while they are closed, setting the other one to GONE.
+		 * Both buttons must be assigned; btn_class_affiche_reply and layout_class_affiche are not
+		 * changed.
+		 */
+		public void setClassAfficheCommentsOpen(boolean open) {
+			btn_class_affiche_open_comment.setVisibility(open ? View.GONE : View.VISIBLE);
+			btn_class_affiche_close_comment.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		
 		// 点赞部分控件
 		public ImageView img_islike;
 		public ImageView img_userphoto_comment;
@@ -451,6 +554,15 @@
 		 */
 		public ImageView img_ispublic;
 		public ImageView img_isprivate;
+		
+		/**
+		 * Shows img_ispublic for public content and img_isprivate otherwise, setting the other
+		 * marker to GONE. Both markers must be assigned.
+		 */
+		public void setPublicMarker(boolean isPublic) {
+			img_ispublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+			img_isprivate.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+		}
 		
 		
 		public TextView text_class_affiche_is_name;
